A crop request can fix the shape and the aspect ratio but says nothing about how large the result may be. A profile picture cropped from a full-resolution camera photo comes back at whatever size the crop happens to cover, even though the result is shown small and uploaded. Callers need an optional way to cap the output width and height of a crop. The cap should be sent to the cropper with the other extras. Requests that do not set a cap must produce exactly the same intent as today. Nonsensical sizes should be rejected when they are set, not when the crop launches.

Today `CropOptions` carries three values: the shape and the two parts of the aspect ratio. Each is held in a `Delegates.INSTANCE.notNull()` delegate. `start` reads all three back out and writes them as the `x_ratio`, `y_ratio` and `shape` extras on an intent aimed at `ImageCropperActivity`. Nothing in that intent says how many pixels the cropped image may have. The ratio only fixes proportions, so a 1:1 crop of a large photo is still as large as the selected region.

The need is an optional size limit that travels with the request. It has to be optional, because the current callers should keep working unchanged: the group and cover picker, the post and challenge crops, and the profile crop. It also has to be validated where the caller sets it. By the time `start` runs, the caller is already in the middle of launching an activity, and that is a poor place to discover a bad value.

The notNull delegates are the pattern the class suggests, but they are the wrong tool here. A notNull delegate throws `IllegalStateException` when it is read unset. If the cap lived in one, every existing caller that never sets it would start throwing in `start`. Giving it a slot in `propertyRefs` would also mean another `MutablePropertyReference1Impl` entry and a getter signature, with nothing gained. So I use two plain private int fields, `maxWidth` and `maxHeight`. The value 0 means no cap, and the constructor sets both to 0 explicitly, with a comment saying why these two do not sit in delegates like the others. Adding the cap as a constructor parameter is also out, because it would break `new CropOptions(uri)` and `CropOptions(uri)` at every existing call site.

The setter, `setMaxOutputSize(int, int)`, follows the other setters: it is public final and returns `this`, so it chains. It takes both dimensions at once, just as `setAspectRatio` takes both parts of the ratio, so the cap can never be half set. If either value is zero or negative, it throws `IllegalArgumentException` right away. Zero has to be rejected because it is the "unset" marker, and a negative size means nothing. For example, `setMaxOutputSize(0, 512)` throws with the message "Max output size must be positive, was 0x512", and the fields keep their previous values. I add two small getters, `getMaxOutputWidth` and `getMaxOutputHeight`, which Kotlin callers and tests can read as properties. They return 0 while no cap is set.

In `start`, the cap is written after the `shape` extra and only when it has been set, as tested by a small `hasMaxOutputSize` check on `maxWidth > 0`. Because the setter always writes both fields together and never writes a non-positive value, checking one field is enough. When no cap is set, no key is added at all. That is the property I care most about: an intent built by an untouched caller stays byte-for-byte what it is today.

The extra keys become public constants, `EXTRA_MAX_WIDTH` and `EXTRA_MAX_HEIGHT`, with values "max_width" and "max_height". The cropper can then read them by name instead of repeating string literals. They are declared beside the other public statics and assigned in the static block after `cropRequestCode`, matching how the file already initialises its constants. I leave the existing "x_ratio", "y_ratio" and "shape" literals alone. `ImageCropperActivity` and the edit-profile test probably rely on those exact strings, and this change has no reason to touch them.

Here is the profile path as it runs today. It sets `setCropShape(CODE_SECONDARY)` and `setAspectRatio(1, 1)`, and `start` produces an intent with `x_ratio` 1, `y_ratio` 1 and `shape` 11. With the new code and no cap, that intent is identical: there is no `max_width` or `max_height` key, and the test asserting `shape` equals `CODE_SECONDARY` still holds. If the same chain also calls `setMaxOutputSize(512, 512)`, the intent gains `max_width` 512 and `max_height` 512, and the other three extras keep their values.

The cap does not have to match the aspect ratio. For a 5:3 post crop, a caller might cap at 1500 by 1500. The intent is that the cropper scales the result to fit inside the box and leaves crops that are already smaller alone. The javadoc states this as a request to the cropper, not a guarantee made here, because the scaling itself belongs to `ImageCropperActivity`. That activity probably does not read these extras yet and still has to be checked. Until it does, the extras are simply ignored, which is harmless. Call order does not matter: the cap can be set before or after the shape and ratio, since it is only read in `start`.

The class header comment currently says callers must set the ratio and shape before `start`. That remains true, but it should also say the output cap is optional and is only sent when set, so I extend it. The comments I add at the new fields, in the constructor and in `start` explain the 0-means-unset convention and the conditional extras. No existing comment becomes false.

A test should pin down three things. First, an options object built without a cap produces an intent with none of the two new keys, and the same three existing extras. Second, setting a cap produces `max_width` and `max_height` with exactly the given values, and the getters report them. Third, zero or negative arguments throw `IllegalArgumentException` from the setter, before any launch, and the getters still return 0 afterwards. The edit-profile test is a natural place for the first case, because its crop path does not set a cap.

@@ -4,6 +4,8 @@
  * setCropShape before start, because the three values sit in Kotlin notNull delegates that throw
  * when read unset. The setters return this so they can be chained, and start copies the values
  * into intent extras. The static CropDefaults exposes the shared request code.
+ * An output size cap is optional: setMaxOutputSize may be called at any point before start, and
+ * start only sends the cap when it has been set, so requests without one are unchanged.
  */
 package app.common;
 
@@ -35,6 +37,9 @@
     public static final int CODE_SECONDARY;
     /** The shape the group, challenge and post crops ask for: CODE_PRIMARY, a rectangle. */
     public static final int cropRequestCode;
+    /** Extra keys for the optional output cap; absent from the intent when no cap was set. */
+    public static final String EXTRA_MAX_WIDTH;
+    public static final String EXTRA_MAX_HEIGHT;
 
     public final ReadWriteProperty cropShape;
 
@@ -42,6 +47,13 @@
 
     public final ReadWriteProperty yRatio;
     public final Uri sourceUri;
+
+    /**
+     * Largest width and height, in pixels, the cropped image may have; 0 means no cap, which is
+     * the state until setMaxOutputSize runs. Both are always set together.
+     */
+    private int maxWidth;
+    private int maxHeight;
 
     static {
         KProperty[] kPropertyArr = new KProperty[4];
@@ -61,6 +73,8 @@
         CODE_PRIMARY = 10;
         CODE_SECONDARY = 11;
         cropRequestCode = CODE_PRIMARY;
+        EXTRA_MAX_WIDTH = "max_width";
+        EXTRA_MAX_HEIGHT = "max_height";
     }
 
     public CropOptions(Uri uri) {
@@ -70,6 +84,10 @@
         this.cropShape = Delegates.INSTANCE.notNull();
         this.xRatio = Delegates.INSTANCE.notNull();
         this.yRatio = Delegates.INSTANCE.notNull();
+        // The output cap is optional, so it starts at 0 (no cap) instead of living in a notNull
+        // delegate that would throw in start for callers that never set it.
+        this.maxWidth = 0;
+        this.maxHeight = 0;
     }
 
     /**
@@ -86,6 +104,33 @@
         return this;
     }
 
+    /**
+     * Caps the size of the cropped image, e.g. 1080 by 1080; the cropper is asked to scale the
+     * result down to fit inside the cap, whatever the aspect ratio. Both values must be positive.
+     */
+    public final CropOptions setMaxOutputSize(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Max output size must be positive, was " + maxWidth + "x" + maxHeight);
+        }
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+        return this;
+    }
+
+    /** The capped width in pixels, or 0 when no cap has been set. */
+    public final int getMaxOutputWidth() {
+        return this.maxWidth;
+    }
+
+    /** The capped height in pixels, or 0 when no cap has been set. */
+    public final int getMaxOutputHeight() {
+        return this.maxHeight;
+    }
+
+    public final boolean hasMaxOutputSize() {
+        return this.maxWidth > 0;
+    }
+
     public final void start(Activity activity, ActivityResultLauncher<Intent> resultLauncher) {
         Intent intent = new Intent(activity, ImageCropperActivity.class);
         intent.setData(this.sourceUri);
@@ -93,6 +138,11 @@
         intent.putExtra("x_ratio", ((Number) this.xRatio.getValue(this, propertyRefs[1])).intValue());
         intent.putExtra("y_ratio", ((Number) this.yRatio.getValue(this, propertyRefs[2])).intValue());
         intent.putExtra("shape", ((Number) this.cropShape.getValue(this, propertyRefs[0])).intValue());
+        // The cap is only sent when set, so crops without one carry the same extras as before.
+        if (hasMaxOutputSize()) {
+            intent.putExtra(EXTRA_MAX_WIDTH, this.maxWidth);
+            intent.putExtra(EXTRA_MAX_HEIGHT, this.maxHeight);
+        }
         // Launches with no options; the result arrives at the callback registered with
         // resultLauncher.
         resultLauncher.launch(intent, null);
